The parameter setters on the do-nothing prepared statement accept any index at all, including 0 and negative numbers. JDBC numbers parameter markers from 1, and a real driver rejects an index below 1 with an SQLException. Today, code that counts from zero or passes a bad index runs cleanly against this stand-in and only fails once a real database is behind it. Every setter that takes an index should reject one below 1 with an SQLException that names the bad index. Valid indexes must keep being accepted and discarded exactly as they are now.

This class is a prepared statement that does no work. Each setter has an empty body, so setInt, setString, setObject and the rest take an index and a value and ignore both. The comment over the first group of setters says this outright: values are never seen later, and "parameter indexes are not validated, unlike column access on the result set." So the gap is documented, but it is still a gap, and it is the one real piece of behaviour a do-nothing statement can get wrong.

The point of a stand-in like this is to let code that talks JDBC run when no database is present. That only helps if the stand-in fails where a real driver would fail on the caller's own mistakes. Under the JDBC contract, parameter markers are numbered from 1. An off-by-one loop such as `for (int i = 0; i < n; i++) ps.setObject(i, args[i])` is a classic bug. Against this class it runs silently. Against a real driver it throws on the first call. The stand-in is hiding exactly the error it ought to expose.

There is a second reason. The result set this statement hands out already checks its column access, probably through the checkIndex and checkColumn helpers it inherits. So the package is lopsided: reading column 0 fails, but writing parameter 0 passes. Making both sides strict about index 1 as the lowest value removes that mismatch.

Only one half of the range can be checked. The constructor receives just the Connection, and nothing in this class keeps the SQL text. The class therefore has no idea how many markers the statement has, and no upper bound can be enforced. I will check for an index below 1 and nothing more. Inventing a maximum would reject valid calls, which is worse than rejecting none. The new comment will say the upper bound is not checked, so nobody assumes it is.

I will put the check in one private helper, checkParameterIndex, and call it as the first statement of every setter that takes an index. The helper throws `new SQLException("Invalid parameter index: " + parameterIndex)` when the index is less than 1. Putting the index in the message lets the caller see at once whether they passed 0 or something stranger. The import of SQLException already exists, so no new import is needed. I am keeping the helper private and giving it a name that is unlikely to clash with anything in NoStatement. Reusing an inherited helper would be the wrong choice here. The existing helpers serve result set columns, and I do not know their exact rules or messages well enough to borrow them for parameters.

The rejection has to happen in every setter that takes an index, or the fix is patchy. The setters come in several runs in the file: the primitive, URL and time setters near the top; setNull, setBigDecimal, setString, setBytes, the date and timestamp setters and the three stream setters further down; the three setObject overloads; and finally setCharacterStream, setRef, setBlob, setClob and setArray. In the last four of those, the parameter is named i rather than parameterIndex. I keep that name and pass i to the helper. clearParameters takes no index and stays empty. addBatch has nothing to do with parameter indexes and stays as it is.

Each touched setter also gains `throws SQLException` in its signature. The PreparedStatement interface already declares SQLException on all of these methods, so an implementation may throw it. Any caller that holds the object as a PreparedStatement already has to handle the exception, and sees no compile-time change. The constructor is package-private, so instances are made inside this package and are probably handed out typed as the interface. A caller that holds the concrete NoPreparedStatement type and calls a setter without handling SQLException would stop compiling. That is the unavoidable cost of the fix, and it is the correct contract anyway.

Concrete cases. Today setInt(0, 5) returns normally and nothing happens. Afterwards it throws an SQLException with the message "Invalid parameter index: 0". setNull(-3, Types.VARCHAR) today also returns silently. Afterwards it throws "Invalid parameter index: -3". setString(1, "a") returns normally both before and after, and the value is still discarded. setObject(Integer.MAX_VALUE, x) is still accepted afterwards, because there is no upper bound to test against.

A null value with a valid index, such as setString(2, null), passes exactly as before. The helper looks only at the index, never at the value. That is right, because null is a legal parameter value in JDBC, and a guard against null values would wrongly reject it.

Nothing else in the class changes behaviour. execute still returns false. executeUpdate still returns 0. executeQuery still builds a fresh NoResultSet. getMetaData and getParameterMetaData still return null. The only new outcome a caller can observe is the exception for an index below 1.

Two comments become false and have to be fixed. The block comment over the first setters says indexes are not validated. It will now say that an index below 1 is rejected, that the upper bound is not checked because the SQL is not kept, and that accepted values are still thrown away. The file's header comment says the setters "throw the value away". It will now say that they first reject an index below 1 with an SQLException and otherwise discard the value.

I did consider giving the exception an SQLState, because that would help callers that switch on state codes. None of the surrounding code sets SQL states, and the rest of this package's error handling is unknown to me. A plain message-only SQLException fits the file best. If the result set side turns out to use a state code, the two can be aligned later.

A test should pin down both sides of the boundary. It should check that 0 and a negative index throw SQLException from a representative setter in each group, including the ones named with i such as setBlob and setArray, and from the multi-line setObject and setCharacterStream overloads. It should check that index 1 is accepted by every setter, so that no valid call starts failing. It should also check that the exception message contains the rejected index. Finally, it should check that clearParameters and addBatch still never throw on a fresh statement.

@@ -1,5 +1,6 @@
 /*
- * A PreparedStatement whose parameter setters throw the value away and whose run methods report no
+ * A PreparedStatement whose parameter setters reject an index below 1 with an SQLException and
+ * otherwise throw the value away, and whose run methods report no
  * work: execute gives false, executeUpdate gives 0, and executeQuery returns a new empty
  * NoResultSet tied to this statement. The connection and the plain Statement methods come from
  * NoStatement. Batch adds are forwarded to its String overload.
@@ -42,36 +43,47 @@
 
 	/**
 	 * Setters keep nothing: a value set here is never seen by executeQuery or by any result
-	 * getter, and parameter indexes are not validated, unlike column access on the result set.
-	 */
-	public void setBoolean(int parameterIndex, boolean x) {
-	}
-
-	public void setByte(int parameterIndex, byte x) {
-	}
-
-	public void setShort(int parameterIndex, short x) {
-	}
-
-	public void setInt(int parameterIndex, int x) {
-	}
-
-	public void setLong(int parameterIndex, long x) {
-	}
-
-	public void setFloat(int parameterIndex, float x) {
-	}
-
-	public void setDouble(int parameterIndex, double x) {
-	}
-
-	public void setURL(int parameterIndex, URL x) {
-	}
-
-	public void setTime(int parameterIndex, Time x) {
-	}
-
-	public void setTime(int parameterIndex, Time x, Calendar cal) {
+	 * getter. Like column access on the result set, a parameter index below 1 is rejected with
+	 * an SQLException; the SQL text is not kept, so no upper bound is checked.
+	 */
+	public void setBoolean(int parameterIndex, boolean x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setByte(int parameterIndex, byte x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setShort(int parameterIndex, short x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setInt(int parameterIndex, int x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setLong(int parameterIndex, long x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setFloat(int parameterIndex, float x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setDouble(int parameterIndex, double x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setURL(int parameterIndex, URL x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setTime(int parameterIndex, Time x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setTime(int parameterIndex, Time x, Calendar cal) throws SQLException {
+		checkParameterIndex(parameterIndex);
 	}
 
 	/**
@@ -96,53 +108,68 @@
 		return 0;
 	}
 
-	public void setNull(int parameterIndex, int sqlType) {
-	}
-
-	public void setNull(int parameterIndex, int sqlType, String typeName) {
-	}
-
-	public void setBigDecimal(int parameterIndex, BigDecimal x) {
-	}
-
-	public void setString(int parameterIndex, String x) {
-	}
-
-	public void setBytes(int parameterIndex, byte x[]) {
-	}
-
-	public void setDate(int parameterIndex, Date x) {
-	}
-
-	public void setDate(int parameterIndex, Date x, Calendar cal) {
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x) {
-	}
-
-	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) {
-	}
-
-	public void setAsciiStream(int parameterIndex, InputStream x, int length) {
-	}
-
-	public void setUnicodeStream(int parameterIndex, InputStream x, int length) {
-	}
-
-	public void setBinaryStream(int parameterIndex, InputStream x, int length) {
+	public void setNull(int parameterIndex, int sqlType) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setNull(int parameterIndex, int sqlType, String typeName) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setBigDecimal(int parameterIndex, BigDecimal x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setString(int parameterIndex, String x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setBytes(int parameterIndex, byte x[]) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setDate(int parameterIndex, Date x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setDate(int parameterIndex, Date x, Calendar cal) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setTimestamp(int parameterIndex, Timestamp x) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setTimestamp(int parameterIndex, Timestamp x, Calendar cal) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setAsciiStream(int parameterIndex, InputStream x, int length) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setUnicodeStream(int parameterIndex, InputStream x, int length) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setBinaryStream(int parameterIndex, InputStream x, int length) throws SQLException {
+		checkParameterIndex(parameterIndex);
 	}
 
 	public void clearParameters() {
 	}
 
 	public void setObject(int parameterIndex, Object x,
-												int targetSqlType, int scale) {
-	}
-
-	public void setObject(int parameterIndex, Object x, int targetSqlType) {
-	}
-
-	public void setObject(int parameterIndex, Object x) {
+												int targetSqlType, int scale) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setObject(int parameterIndex, Object x) throws SQLException {
+		checkParameterIndex(parameterIndex);
 	}
 
 	/**
@@ -155,19 +182,24 @@
 
 	public void setCharacterStream(int parameterIndex,
 												 Reader reader,
-												 int length) {
-	}
-
-	public void setRef(int i, Ref x) {
-	}
-
-	public void setBlob(int i, Blob x) {
-	}
-
-	public void setClob(int i, Clob x) {
-	}
-
-	public void setArray(int i, Array x) {
+												 int length) throws SQLException {
+		checkParameterIndex(parameterIndex);
+	}
+
+	public void setRef(int i, Ref x) throws SQLException {
+		checkParameterIndex(i);
+	}
+
+	public void setBlob(int i, Blob x) throws SQLException {
+		checkParameterIndex(i);
+	}
+
+	public void setClob(int i, Clob x) throws SQLException {
+		checkParameterIndex(i);
+	}
+
+	public void setArray(int i, Array x) throws SQLException {
+		checkParameterIndex(i);
 	}
 
 	/**
@@ -182,4 +214,14 @@
 		return null;
 	}
 
+	/**
+	 * JDBC numbers parameter markers from 1, so an index below 1 can never name one. The SQL text
+	 * is not kept, so the upper bound is not known and is not checked.
+	 */
+	private void checkParameterIndex(int parameterIndex) throws SQLException {
+		if (parameterIndex < 1) {
+			throw new SQLException("Invalid parameter index: " + parameterIndex);
+		}
+	}
+
 }
